The method through which the report service receives its DAO is called getIRelationshipTransferRateDao, yet it returns nothing and only stores its argument, whose name suggests row data instead of a DAO. A comment has to explain this away. The injection point should read as what it is, without that apology. Code calling the present name must keep working, but should be steered away from it.

The method getIRelationshipTransferRateDao carries @Autowired, returns void and has a single statement that assigns its parameter to the relationshipTransferRateDao field. By its name a reader expects to get a DAO back. The parameter is called relationshipTransferRateData, although its type is IRelationshipTransferRateDao, so the assignment looks as if data were being stored in a DAO field. The comment in the body, which starts with "Despite its get prefix", exists only to correct the first impression. The Javadoc adds to the confusion by speaking of a data source.

I want the name to carry that information. An ordinary setter, setRelationshipTransferRateDao, with a parameter named after the field, needs no warning, and the assignment becomes the usual one with this on the left. @Autowired moves to the setter, so Spring still injects through a method and the field stays as it is. The Javadoc can then say what the DAO is for: it supplies the rows and the total count.

Constructor injection is the obvious alternative, and it would allow a final field. It would also take away the implicit no-argument constructor and the public method together, so anything that builds the service by hand, probably a unit test if there is one, would stop compiling. That is too much for a naming problem. For the same reason I keep getIRelationshipTransferRateDao as a deprecated method at the end of the class that passes its argument to the setter. It must not keep @Autowired, because then the container would inject the same dependency twice. The one visible effect for its callers is a deprecation warning when they compile.

Take a DAO instance daoA. Today getIRelationshipTransferRateDao(daoA) leaves the field pointing at daoA, and a later count call runs daoA.getTotalNumberOfRecordsForTable(filterCriteria). With the new lines, setRelationshipTransferRateDao(daoA) leaves the field in that same state, and the old name reaches it through one extra call. Passing null by hand behaves alike as well: both versions store null without complaint, and the failure comes only when a report method uses the field. I add no check there, since this is purely about naming.

One case still has to be checked: a subclass that overrides the old method, with its own @Autowired, to intercept injection would still be called by the container, but would no longer intercept everything, because Spring now also goes through the setter. I think such a subclass is unlikely for a service this thin. A test should hand a mock DAO to the setter and verify that the count call reaches it with the same filter criteria, then repeat that through the deprecated name. A small Spring context test could also confirm that the service still receives its DAO when the container wires it.

@@ -33,14 +33,15 @@
     private IRelationshipTransferRateDao<RelationshipTransferRateData> relationshipTransferRateDao;
 
     /**
-     * initializes the Data source to relationshipTransferRateDao
+     * Injects the DAO that supplies the report rows and the total record count.
+     *
+     * @param relationshipTransferRateDao
+     *            the DAO that every report call reads from
      * */
     @Autowired
-    public void getIRelationshipTransferRateDao(
-	    IRelationshipTransferRateDao<RelationshipTransferRateData> relationshipTransferRateData) {
-	// Despite its get prefix, this method is the injection point and only stores the DAO it
-	// receives.
-	this.relationshipTransferRateDao = relationshipTransferRateData;
+    public void setRelationshipTransferRateDao(
+	    IRelationshipTransferRateDao<RelationshipTransferRateData> relationshipTransferRateDao) {
+	this.relationshipTransferRateDao = relationshipTransferRateDao;
     }
 
     /*
@@ -66,4 +67,18 @@
 		.getTotalNumberOfRecordsForTable(filterCriteria);
     }
 
+    /**
+     * Former name of the injection method, kept for code that still calls it. The container no
+     * longer uses it.
+     *
+     * @param relationshipTransferRateDao
+     *            the DAO that every report call reads from
+     * @deprecated use {@link #setRelationshipTransferRateDao(IRelationshipTransferRateDao)}
+     * */
+    @Deprecated
+    public void getIRelationshipTransferRateDao(
+	    IRelationshipTransferRateDao<RelationshipTransferRateData> relationshipTransferRateDao) {
+	setRelationshipTransferRateDao(relationshipTransferRateDao);
+    }
+
 }
